The order form always opens on the completed orders, and the screen that hosts it has no say in that. It cannot open the form on the unfinished orders, switch the page later, or find out which page the user is on. We want the host to be able to choose either page at any time, including before the form is displayed or while its view is gone, to ask which page is current, and to be told when it changes. Unknown pages should be rejected. Hosts that ask for nothing must see what they see today.

The form is a pair of pages behind tabs: the completed orders at index 0 and the unfinished ones at index 1. Everything about which page is in front lives inside the view pager, a field of this fragment with no public way to reach it. A host that wants to send the user straight to the unfinished orders can construct the fragment and nothing more. AtyOtherCategories does exactly that: it calls new FrgOrderForm(mContext) and keeps the result in a field.

Since the host already holds the instance, the natural shape is a small set of methods on the fragment: one to show a page, one to ask for the current page, and one to register a listener. I prefer this to an extra constructor parameter, which would only cover the first opening and would leave later switching and following unsolved. Both existing constructors stay as they are, so the activity compiles and behaves as before.

Pages need names that a caller can use. I introduce PAGE_COMPLETED as 0 and PAGE_UNFINISHED as 1, matching the positions the lists already use. An enum would need translating to and from pager positions at every boundary, and plain ints fit the adapter and the listener callback directly. Because the values now matter to outsiders, setupPages gets a comment saying that its order is the order of those constants.

The difficulty is timing. Right after construction there is no view, so viewPager is null and there is nothing to switch. showPage therefore records the wish in requestedPage and then tries to apply it. If the pager is there, the switch happens at once; if not, the request stays until the view arrives. The host does not have to know where the fragment is in its lifecycle.

The second timing problem comes from the cached view. onCreateView inflates and binds only when rootView is null, and otherwise just returns the view it has. onDestroyView, however, unbinds, and unbinding clears the bound fields. So after the view has been destroyed once and handed back, viewPager remains null although the pager is on screen. Nothing suffers from that while only setupPages uses the field, but showPage would then wait for a view that is already there.

I fix that by binding the cached view again when unbinder is null, which is the state onDestroyView leaves behind. setupPages must not run a second time, because it would add the titles and fragments once more, so the new branch does nothing except bind. The adapter, the tab connection and the page listener belong to the pager object itself, which lives on inside rootView, and they need no second registration.

Then there is the moment at which a waiting request is applied. onCreateView looks like the obvious place, but a pager with an id saves its current item with the view hierarchy, and the fragment restores that state after onCreateView has returned. A page picked there could be overwritten by the old position. onViewStateRestored runs after the restoration, so I apply the request there. An explicit request from the host then wins over the remembered position, and without one the restored position stands.

To answer which page is current, I keep currentPage up to date from onPageSelected instead of reading the pager on demand, since the pager field is null while the view is away. Swipes, tab taps, showPage and a restored position that differs from the pager's present one all pass through that callback. getCurrentPage returns a waiting request first and currentPage otherwise, so a host that has just asked for a page reads back what it asked for, even before the view exists.

The same callback informs the host's listener. I register it after setupWithViewPager, so the tab strip has probably handled the selection by the time the host hears of it. The listener hears about changes only: opening on the default page is silent, and so is asking for the page already in front. In applyRequestedPage I clear requestedPage before calling setCurrentItem, because a listener may call showPage itself, and its newer wish must not be wiped out afterwards.

An example makes the difference concrete. Today a host creates the form and adds it, the pager starts at position 0, and the completed orders appear, whatever the host intended. With the new code the host calls showPage(PAGE_UNFINISHED) straight after construction. viewPager is null, so requestedPage becomes 1 and getCurrentPage already returns 1. Once the view state has been restored, setCurrentItem(1) runs, the unfinished orders come up, currentPage becomes 1 and the listener receives 1.

A second example is the return of a cached view. Suppose the user left on position 1, the view was destroyed, and the host calls showPage(PAGE_COMPLETED) meanwhile. The request waits as 0. When onCreateView runs again, the new branch binds the pager, the restoration leaves it at 1, and onViewStateRestored then moves it to 0. Under the present lines the same return would give a visible pager with a null field, and a request would have no way to reach it.

Values other than 0 and 1 deserve an explicit answer. The pager would quietly clamp a position such as 5 to its last page, while a waiting request of 5 would be reported by getCurrentPage as if it were real. showPage throws IllegalArgumentException before it stores anything, so a mistake surfaces at the call and leaves the state untouched. One limit I accept is that a waiting request lives only in this instance; if the system recreates the fragment before the view appears, the host has to ask again.

Tests should pin down the lifecycle cases more than the simple switch. Without any request, the form opens at 0 and the listener stays silent. A request made before the view exists ends at the requested page with one callback. One made after the view was destroyed beats the restored position, and one made after the cached view has come back switches immediately. A repeated request for the current page produces no callback, -1 and 2 are rejected with getCurrentPage unchanged, and two view creations on one instance still leave exactly two tabs.

@@ -1,9 +1,10 @@
 /*
  * Hosts two pages, completed and unfinished orders, in a tabbed view pager. onCreateView inflates
  * and binds the layout on its first call and builds the pages, and later calls return the cached
- * view. titles and fragments are parallel lists: index 0 is the completed page and index 1 the
- * unfinished one. The adapter reads both lists by position. The context given to the constructor
- * is passed on to both child fragments.
+ * view, bound again if it was unbound. titles and fragments are parallel lists: index 0 is the
+ * completed page and index 1 the unfinished one. The adapter reads both lists by position. The
+ * context given to the constructor is passed on to both child fragments. The host can choose the
+ * page with showPage at any time; without a view the request waits until the view is restored.
  */
 package com.zentaria.iportal.cashpayment.othercategories.frg;
 
@@ -14,6 +15,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,18 @@
 
 @SuppressLint("ValidFragment")
 public class FrgOrderForm extends FrgBase {
+
+  /** The page of completed orders, shown first unless another one is asked for. */
+  public static final int PAGE_COMPLETED = 0;
+  /** The page of unfinished orders. */
+  public static final int PAGE_UNFINISHED = 1;
+
+  private static final int NO_PAGE = -1;
+
+  /** Told when another page comes to the front, by a swipe, a tab or showPage. */
+  public interface OnPageShownListener {
+    void onPageShown(int page);
+  }
 
   private Context context;
 
@@ -57,6 +71,38 @@
   private View rootView;
   private Unbinder unbinder;
 
+  private OnPageShownListener pageShownListener;
+  private int currentPage = PAGE_COMPLETED;
+  private int requestedPage = NO_PAGE;
+
+  /** Shows the given page, at once if the view exists and otherwise as soon as it does. */
+  public void showPage(int page) {
+    if (page != PAGE_COMPLETED && page != PAGE_UNFINISHED) {
+      throw new IllegalArgumentException("Unknown page: " + page);
+    }
+    requestedPage = page;
+    applyRequestedPage();
+  }
+
+  /** Returns the page in front, or the requested one while the request is still waiting. */
+  public int getCurrentPage() {
+    return requestedPage != NO_PAGE ? requestedPage : currentPage;
+  }
+
+  public void setOnPageShownListener(OnPageShownListener listener) {
+    pageShownListener = listener;
+  }
+
+  private void applyRequestedPage() {
+    if (viewPager == null || requestedPage == NO_PAGE) {
+      return;
+    }
+    // Cleared first, so that a listener may ask for another page from its callback.
+    int page = requestedPage;
+    requestedPage = NO_PAGE;
+    viewPager.setCurrentItem(page);
+  }
+
   @Nullable
   @Override
   @androidx.annotation.Nullable
@@ -67,8 +113,18 @@
       rootView = inflater.inflate(R.layout.frg_order_form, null);
       unbinder = ButterKnife.bind(this, rootView);
       setupPages();
+    } else if (unbinder == null) {
+      // onDestroyView cleared the bound fields, and showPage needs viewPager.
+      unbinder = ButterKnife.bind(this, rootView);
     }
     return rootView;
+  }
+
+  @Override
+  public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+    super.onViewStateRestored(savedInstanceState);
+    // The pager has its saved position back by now, so a waiting request is not overwritten.
+    applyRequestedPage();
   }
 
   @Override
@@ -81,6 +137,7 @@
   }
 
   private void setupPages() {
+    // The order here must match PAGE_COMPLETED and PAGE_UNFINISHED.
     titles.add("已完成");
     titles.add("未完成");
 
@@ -118,6 +175,15 @@
     // position 1 gives the second title.
     tabLayout.setupWithViewPager(viewPager);
     viewPager.setScroll(true);
+    viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+      @Override
+      public void onPageSelected(int position) {
+        currentPage = position;
+        if (pageShownListener != null) {
+          pageShownListener.onPageShown(position);
+        }
+      }
+    });
   }
 
 }
